The rainbow pig is registered as a monster and has an attack damage of 3.0, yet it never fights. Its AI has no target selection at all. It wanders and looks around at two different priorities each, and when hit it panics and runs away. In practice it is a passive pig that happens to spawn in the monster category.

It should behave like a real hostile mob. It should notice a player it can see and chase and strike them. It should turn on anything that hurts it and bring nearby rainbow pigs in to help. Its idle behaviour should be one clean set of tasks.

The entity extends EntityMob, reports true from func_70650_aV so the new-style task lists drive it, and sets three base attributes in func_110147_ax: movement speed 0.25, max health 6.0 and, when the attribute exists, attack damage 3.0. The constructor fills field_70714_bg with swimming at 0, wander at speed 1 at priority 6, look-idle at 8, and then a second wander at 0.8, a second look-idle and a panic at 1.2, all three at priority 1. Nothing is ever added to the target task list, so the mob never has an attack target. The attack damage attribute therefore has nothing to act on.

The cause is simply that the constructor only ever builds movement and idle behaviour. The duplicates make it worse. With a wander at priority 1 and another at priority 6 sharing the same mutex bits, the priority-1 copy always wins and the priority-6 one is dead weight. The same goes for the two look-idle tasks. The panic task is actively wrong for a monster: as soon as something damages the pig, it runs off at 1.2 times its speed instead of fighting back.

What I want is a standard melee-monster layout, built from the vanilla AI classes that ship with the game, in the same func_75776_a style the constructor already uses. On the movement side that means swimming at 0, a melee chase task at 2, one wander at 5, watching the closest player at 6 and one idle look at 7. On the target side I want a hurt-by-target task at 1 and a nearest-attackable-target task for EntityPlayer at 2. Reaction to damage outranks proactive hunting, so a pig that is hit by something else while stalking a player turns on its attacker first.

For the chase I pick the EntityAIAttackOnCollide constructor that takes only the creature, a speed and the long-memory flag, not the one bound to a class. The hurt-by-target task can hand the pig any living attacker, such as a wolf or an iron golem. A chase task bound to EntityPlayer would then sit idle while the pig stood still and took hits. Long memory stays false, so the pig gives up on a target once it loses its path, the usual choice for a simple melee mob.

I pass true to EntityAIHurtByTarget so that other entities of the same class nearby also take the attacker as their target. These pigs spawn in groups of 3 to 30, so hitting one should plausibly bring the herd, and that fits a mob called a rainbow pig. For EntityAINearestAttackableTarget I use a chance of 0, so it looks every tick, and checkSight true, so it only locks on to players it can actually see. The target task probably also skips players in creative mode through the usual suitability check, but that is the vanilla class's job and needs no code here.

I considered keeping the panic task and only adding targets, which is what the existing constructor suggests. Panic and chase would then fight each other: panic at priority 1 would pre-empt the melee task every time the pig was hurt, so it would flee exactly when it should strike back. I also considered keeping both wander tasks at their current speeds. A single wander at 0.8 is the one that actually ran before, at priority 1. Keeping it preserves the roaming pace players already see, and the unused speed-1 copy goes. EntityAIPanic is then no longer used, so its import goes with it, and four new AI imports come in.

To keep the tuning readable I put the chase speed, wander speed, watch distance and follow range into private static final constants at the top of the nested class. They are compile-time constants, so using them in the constructor before any instance fields are set is safe. They are private, so nothing outside the class can come to depend on them.

In func_110147_ax I also set the follow range, field_111265_b, to 24. Both target tasks size their search box and their give-up distance from that attribute, and the default is shorter than I want for a herd mob in open plains. The superclass call already runs first there, so the attribute exists before its base value is overwritten. That is also why this line needs no null guard, unlike the attack damage line, whose guard I leave exactly as it is, though its comment now counts three unguarded calls above and notes that the value is the damage of each melee hit. The speed, health and attack values are unchanged.

Two examples. A player stands ten blocks from a pig at night, in plain sight. Today the pig's target is always null, so it keeps wandering at 0.8 and the player is never touched. With the new tasks the nearest-target task finds the player within 24 blocks and sets the attack target. The melee task then paths toward them at speed factor 1.0, and on contact the pig calls EntityMob's attack code, which probably reads the 3.0 attack damage attribute. Second example: a player hits a pig. Today EntityAIPanic at priority 1 starts and the pig flees at 1.2. After the change the hurt-by-target task sets the player as the target of that pig and of the other rainbow pigs around it, and they all close in.

The header comment at the top of the file says the constructor builds only movement and idle AI and adds no target-selection tasks. That becomes false, so I rewrite that sentence to describe the hostile behaviour and mention the follow range. The comment inside the constructor lists swimming, the two wanders, panic and look-idle, so it has to be replaced as well, with a short description of the two task lists and their order. I add a brief Javadoc on the nested class too, because that class now has real behaviour worth describing.

What stays the same: registration in preInit, the spawn egg colours, the spawn weight and group sizes, the monster category and the single biome, the renderer, the strawberry drop, the empty sound strings, and all the lifecycle hooks, including the interaction handler that always returns true. The registration values are what the existing mob test checks, and none of them move. The thedoctors caller only builds the wrapper, sets instance and calls the lifecycle methods, so it is unaffected.

Edge cases. The mob is fire-immune and hurt-by-target does not care about fire, so lava or fire damage has no attacker to target and changes nothing. On peaceful difficulty EntityMob probably removes the pig as before, so the new targeting never runs there. Swimming stays at priority 0, so a pig chasing across water still keeps its head up instead of sinking toward the player. Watch-closest and look-idle share mutex bits with the chase task, so they only run when no target is being pursued.

A test should pin down that a freshly built Entityrainbowpigs has a non-empty target task list. It should check that the list contains a hurt-by-target task ahead of a nearest-target task for EntityPlayer, and that the movement list contains no EntityAIPanic and exactly one EntityAIWander. It should also check that the follow range attribute reads 24 while speed, health and attack damage keep their current values. Those assertions cover both the bug and the accidental duplicates.

@@ -2,9 +2,11 @@
  * Registers a custom mob named "rainbowpigs" and, on the client, draws it with the pig model and
  * Rainbowpig.png. preInit obtains one free id and reuses it for the global entity id, the mod
  * entity entry, a spawn egg and a spawn rule in one biome. The nested Entityrainbowpigs extends
- * EntityMob and sets its base attributes in func_110147_ax. It builds only movement and idle AI in
- * its constructor and adds no target-selection tasks of its own. The remaining lifecycle hooks are
- * empty, and addFuel returns 0.
+ * EntityMob and sets its base attributes, including a follow range of 24, in func_110147_ax. Its
+ * constructor builds hostile AI: it hunts the nearest player it can see, turns on anything that
+ * hurts it and calls nearby rainbow pigs to join in, and chases its target into melee range. When
+ * it has no target it swims, wanders, watches nearby players and looks around. The remaining
+ * lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,10 +21,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,7 +84,20 @@
 				});
 	}
 
+	/**
+	 * A hostile pig. It targets the nearest visible player, retaliates against whatever damages it
+	 * (alerting other rainbow pigs nearby), and attacks in melee using its attack damage attribute.
+	 */
 	public static class Entityrainbowpigs extends EntityMob{
+		/** Speed factor used while chasing an attack target. */
+		private static final double CHASE_SPEED = 1.0D;
+		/** Speed factor used while wandering without a target. */
+		private static final double WANDER_SPEED = 0.8D;
+		/** Distance within which the pig turns to watch a player when it has no target. */
+		private static final float WATCH_DISTANCE = 8.0F;
+		/** Range used by the target tasks to find and keep a target. */
+		private static final double FOLLOW_RANGE = 24.0D;
+
 		World world = null;
 
 		public Entityrainbowpigs(World worldIn) {
@@ -88,14 +106,20 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_82164_bB();
-			// Swimming runs at priority 0, alongside wandering at speeds 1 and 0.8, idle looking,
-			// and panic at a speed factor of 1.2.
+			// Movement tasks, highest priority first. Swimming keeps the pig afloat, the melee task
+			// chases whatever the target tasks below pick (any living attacker, not only players),
+			// and wandering, watching players and idle looking fill the time without a target.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Target tasks. Retaliation outranks hunting, so a pig hurt while stalking a player
+			// turns on its attacker first; passing true calls nearby rainbow pigs to the same
+			// target. Players are only picked when the pig can see them.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
@@ -105,8 +129,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0D);
+			// The target tasks search for and keep targets within this range.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// func_110148_a may return null for this attribute, so its base value of 3.0 is set
-			// only when an instance exists; the two calls above have no such guard.
+			// only when an instance exists; the three calls above have no such guard. This is the
+			// damage dealt by each melee hit.
 			if (this.func_110148_a(
 					SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
